A GaloisPoly can be added to another one, but it cannot be multiplied or divided. Error-correction work needs both, so any caller has to take coefficients apart and do the field arithmetic itself, which is easy to get subtly wrong. Polynomials over the same field should support a full product, and a division that gives the quotient and the remainder together. Mixing fields should be refused exactly as it is for addition, and dividing by the zero polynomial should raise IllegalArgumentException. Operands must never be altered, and addition, degree and printed form must stay as they are.

The only arithmetic this class offers today is add, which XORs aligned coefficients and sends the sum back through the constructor so that cancelled leading terms disappear. That covers half of what polynomials over a finite field are for. Building a generator polynomial needs products, and both check symbols and the Euclidean step of a decoder need division with remainder. Code elsewhere that wants these probably reads the public coefficients array and works on it by hand.

What makes this more than a pair of loops is that multiplying coefficients is not integer multiplication. In FIELD_16 the product of 2 and 3 is found by adding their logs and taking the generator to that power. The one piece of field data this class already reads is logTable, which toString uses to print a coefficient as a power of a. That gives me element to exponent; for products I also need exponent to element.

The field probably keeps a table for that reverse direction too, but nothing in this class uses one, and I would rather not lean on a member I have not confirmed. The reverse mapping follows from logTable anyway: every nonzero element e sits at exponent logTable[e], so one pass over the elements from 1 upward fills an array of powers. Index 0 is skipped, because zero has no logarithm and whatever is stored there means nothing.

This rests on one assumption that still has to be checked against the field class: that logTable has exactly one entry per field element. If so, its length minus one is the number of nonzero elements, which is both the size of the powers array and the modulus for exponents. If the table were longer than the field, the modulus would be wrong, so a test with known products is the right way to pin this down.

I build that array once per multiplication or division rather than in the constructor. The field creates its own zeroPoly by passing itself to new GaloisPoly, and at that moment its tables are not necessarily filled. Reading logTable during construction could therefore fail on a field that is only half built. Building on demand costs one pass over the field per operation, which I accept; if it ever matters, the natural home for a shared table is the field, not each polynomial.

Both operations reduce to the same inner step: take one polynomial, scale it by a single coefficient, and XOR it into an accumulator at some offset. For the product, each coefficient of the left factor scales the right factor, and the offset is the index of that left coefficient, since both arrays run from the highest degree down. For division, the divisor is scaled by each new quotient coefficient and XORed into the working remainder. Subtraction and addition are the same XOR here, so one private helper serves both, and it skips zero coefficients, so logs are only ever taken of nonzero values.

As a worked product, take [1,2] and [1,3] in FIELD_16, with the generator a being 2 and log 3 being 4. Today there is no call that gives their product; the nearest thing, add, yields [0,1], which the constructor strips to [1]. With the product in place, the accumulator has three slots. The left coefficient 1 puts in [1,3,0], and the left coefficient 2 XORs 2 into the middle and 6 into the last, because logs 1 and 4 add to 5 and a^5 is 6. The result is [1,1,6].

Dividing [1,1,6] by [1,2] should undo that. The first quotient coefficient is 1, which leaves [0,3,6]; the second is 3, and 3 times 2 is 6, which clears the last slot. The quotient comes out as [1,3] and the remainder array is all zeros, which the constructor turns into [0]. So an exact division is recognisable by the usual test of the first coefficient.

A divisor whose leading coefficient is not 1 exercises the wrap of a negative exponent. Dividing [1,0,1] by [2,1], the first quotient coefficient has exponent 0 minus 1, which becomes 14 after adding 15, and a^14 is 9. That leaves [0,9,1]. The next exponent is 14 minus 1, giving 13, and a^13 happens to be the element 13. The last slot becomes 1 XOR 13, which is 12, so the quotient is [9,13] with remainder [12]. A version that forgot the wrap would index with -1 and fail, so this case belongs in a test.

Zero needs deliberate handling. A product with a zero factor returns that zero polynomial directly, in the same spirit as add returning one of its operands. Dividing by zero has no meaning and raises IllegalArgumentException. Dividing zero by something works: against a constant the single slot is already zero, so quotient and remainder are both [0], and against a longer divisor there is no step to take at all.

That last situation is the general one of a dividend with fewer coefficients than the divisor. The number of quotient coefficients would then be zero or negative, and a negative array size would throw, so I return a zero quotient and the dividend itself as the remainder. Otherwise the remainder always has a degree below the divisor's, or is zero when the divisor is a constant.

Aliasing also matters. The constructor can keep the caller's own array, so a division that reduced this.coefficients in place would corrupt both this polynomial and possibly something the caller still holds. Division therefore works on a clone, and the product writes only to a fresh array. I want a note on the coefficients field saying so, since it is public and the sharing is easy to overlook. Tests should compare the operands' arrays before and after each operation.

The field check in add is needed three times now, so it moves into one private method with the same exception type and the same message. The log lookup in toString likewise becomes a call to a small helper that rejects zero just as the present lines do. That zero check cannot trigger from toString, because only nonzero coefficients get that far, so the printed form does not change: [3,0,1] in FIELD_16 still prints "a^4x^2 + 1".

For the division result I settle on a two-element array, quotient first and remainder second. Two separate methods would make a caller who needs both run the same loop twice, and a dedicated result type seems heavy for a pair. Beyond the fixed examples, the test I most want is a property: over many pairs in a field, quotient times divisor plus remainder equals the dividend, which ties multiply, divide and add together. A mixed-field call to each operation and a zero divisor complete the set.

@@ -3,11 +3,13 @@
  * the constant term. The constructor strips leading zeros, so coefficients[0] is zero only for the
  * zero polynomial [0]. add relies on that rule to detect zero and XORs aligned coefficients, which
  * is how addition works in these fields. toString writes each nonzero coefficient as a power of
- * the generator a, using the field's log table.
+ * the generator a, using the field's log table. multiply and divide work on the same logs: a
+ * product adds them and a quotient subtracts them, modulo the number of nonzero field elements.
  */
 package app.galois;
 
 public final class GaloisPoly {
+    // This may be the array the caller passed in, so the arithmetic below never writes to it.
     public final int[] coefficients;
     public final GaloisField field;
 
@@ -41,11 +43,7 @@
     }
 
     public final GaloisPoly add(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        GaloisField ownField = this.field;
-        if (!ownField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         int[] longer = this.coefficients;
         // Because zero is always normalised to [0], checking the first coefficient is enough to
         // spot the zero polynomial.
@@ -72,11 +70,58 @@
         }
         // The result goes back through the constructor, so leading terms that cancel are stripped;
         // adding a polynomial to itself gives [0].
-        return new GaloisPoly(ownField, sum);
+        return new GaloisPoly(this.field, sum);
+    }
+
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        int[] left = this.coefficients;
+        if (left[0] == 0) {
+            return this;
+        }
+        int[] right = other.coefficients;
+        if (right[0] == 0) {
+            return other;
+        }
+        int[] powers = powersOfGenerator();
+        // Example in FIELD_16: [1,2] times [1,3] gives [1, 3^2=1, 2*3=6].
+        int[] product = new int[left.length + right.length - 1];
+        for (int index = 0; index < left.length; index++) {
+            addScaled(product, index, right, left[index], powers);
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1.
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        requireSameField(divisor);
+        int[] divisorArray = divisor.coefficients;
+        if (divisorArray[0] == 0) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientLength = this.coefficients.length - divisorArray.length + 1;
+        // A dividend shorter than the divisor is its own remainder.
+        if (quotientLength <= 0) {
+            return new GaloisPoly[]{new GaloisPoly(this.field, new int[]{0}), this};
+        }
+        int[] powers = powersOfGenerator();
+        int leadingLog = logOf(divisorArray[0]);
+        int[] quotient = new int[quotientLength];
+        int[] remainder = this.coefficients.clone();
+        for (int index = 0; index < quotientLength; index++) {
+            if (remainder[index] != 0) {
+                int exponent = logOf(remainder[index]) - leadingLog;
+                quotient[index] = powers[exponent < 0 ? exponent + powers.length : exponent];
+                // This cancels remainder[index], so the next round starts one degree lower.
+                addScaled(remainder, index, divisorArray, quotient[index], powers);
+            }
+        }
+        return new GaloisPoly[]{
+            new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder)};
     }
 
     @Override
@@ -96,15 +141,10 @@
                 // A coefficient of 1 is left out of non-constant terms, so 1·x^2 prints as "x^2",
                 // while a constant 1 still prints.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
                     // The coefficient is printed as a to the power of its log. In FIELD_16,
                     // [3,0,1] prints "a^4x^2 + 1", because log 3 is 4 and the zero middle term is
                     // skipped.
-                    int exponent = galoisField.logTable[coefficient];
+                    int exponent = logOf(coefficient);
                     if (exponent == 0) {
                         builder.append('1');
                     } else if (exponent == 1) {
@@ -126,4 +166,39 @@
         }
         return builder.toString();
     }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Zero is not a power of the generator, so it has no log.
+    private int logOf(int coefficient) {
+        if (coefficient == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[coefficient];
+    }
+
+    // Inverts the log table: index i holds the generator to the power i. It is built on demand
+    // because the field creates its zero polynomial while it is still being set up.
+    private int[] powersOfGenerator() {
+        int[] logTable = this.field.logTable;
+        int[] powers = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            powers[logTable[element]] = element;
+        }
+        return powers;
+    }
+
+    // XORs factor times source into target, with the first source term landing at offset.
+    private void addScaled(int[] target, int offset, int[] source, int factor, int[] powers) {
+        for (int index = 0; index < source.length; index++) {
+            if (factor != 0 && source[index] != 0) {
+                int exponent = (logOf(factor) + logOf(source[index])) % powers.length;
+                target[offset + index] ^= powers[exponent];
+            }
+        }
+    }
 }
